When a matched coupon has a type that PayModel does not know how to price, both caculateCouponPay variants leave totalPrice at whatever it held before. On a new order that is 0, so the order looks free and the whole price counts as saved. On a reused one it is a stale amount from an earlier calculation. Nothing signals the problem. An unrecognised coupon type should give no discount: the amount to pay is the original price, the saving is worked out from that, and a warning naming the type appears in the device log. Known coupon types keep their current results.

Both caculateCouponPay variants pick a price by coupon type once the coupon is known to be matched. The chain ends with the branch for types 1 and 2 and has no final else. A matched coupon of any other type that the chain does not handle therefore falls out of the bottom with totalPrice untouched, and caculaDiffMoney then works from that leftover value. The comment in the no-argument version even says so: a type other than 1, 2 or 3 keeps the previous totalPrice.

Nothing in the call ties that leftover to the order at hand. Take a new model with originalPrice 50 and a matched coupon of type 4. totalPrice is a double field that nobody has set, so it stays 0 after the call, and the saving comes out as 50. The user would see a free ticket. With the new lines the same input gives a totalPrice of 50 and a saving of 0, plus a warning that mentions type 4.

The reused case is quieter and arguably worse. Suppose an earlier calculation left totalPrice at 24, the order then grows to an originalPrice of 60, and the coupon attached now has type 4. Today the amount to pay remains 24, which belongs to a different order state and looks perfectly plausible on screen. Afterwards it is 60, whatever was calculated before. Making the result depend only on the current inputs is the real point of the change.

Falling back to originalPrice is the choice the code itself suggests, because that is already what happens when there is no coupon or the coupon is not matched. Throwing an exception would be harsher than the situation deserves: a new coupon type most likely arrives as data from a server, and an older client should not crash on an order screen because of it. Clamping or guessing a discount would be worse still, since this class has no idea what the unknown type means. Full price with a trace in the log is the honest answer.

The branch for types 1 and 2 also repeats the test for a non-null, matched coupon that already guards the whole chain, and hangs an else with the full-price fallback on it. Assuming isMatched is a plain getter, which it probably is, that else can never run. It reads as if the fallback were covered while sitting one level too deep to catch the unknown type. I drop the inner test and put the fallback on the type chain, where it does its job. Fixed-amount coupons keep their arithmetic: original 20 minus 25 still ends at 0, and original 20 minus 5 still gives 15.

Both variants need the same treatment, so the fallback goes into one small private method that logs the type and sets totalPrice. Fixing only one of them would leave the result dependent on which overload a screen happens to call. I considered folding one variant into the other, but that is a larger restructuring than this problem needs. The comment about keeping the previous totalPrice becomes false, so it goes, while the remark that the saving is computed last still holds.

For reporting I use the platform's Log at warning level with a tag constant. A warning fits because the order can still go ahead, only without the discount. Recalculating with the same coupon repeats the message, which I accept, as remembering what has been logged would add state to a price model for little gain. The text carries only the coupon type, which is what someone needs to find the missing case.

Tests should pin an unknown type in both variants, once on a fresh model and once with a non-zero totalPrice set beforehand, expecting originalPrice and a saving of 0 each time. Types 1 and 2 deserve a case below and a case above the original price to hold the floor at zero. Plain JVM tests need Log stubbed or default return values enabled, since the fallback path now touches the Android framework.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lordatec.common.util.MathsUtils;
 import com.lordatec.common.util.StringUtils;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class PayModel implements Parcelable, Cloneable{
+
+	private static final String TAG = "PayModel";
 
 	// 单价
 	private double singlePrice;
@@ -87,22 +90,18 @@
 					|| couponInfo.getCouponType() == 2) {
 				// Types 1 and 2 subtract a fixed amount, floored at zero: original 20 minus amount
 				// 25 gives 0, not -5.
-				if (couponInfo != null && couponInfo.isMatched()) {
-					//计算总金额
-					totalPrice = originalPrice-couponInfo.getAmount();
-					if (totalPrice < 0) {
-						totalPrice = 0;
-					}
-	
-				} else {
-					totalPrice = originalPrice;
+				//计算总金额
+				totalPrice = originalPrice-couponInfo.getAmount();
+				if (totalPrice < 0) {
+					totalPrice = 0;
 				}
+			} else {
+				rejectUnknownCouponType();
 			}
 		} else {
 			totalPrice = originalPrice;
 		}
-		// Runs last so the saving reflects the totalPrice just chosen. A matched coupon of any
-		// type other than 1, 2 or 3 keeps the previous totalPrice.
+		// Runs last so the saving reflects the totalPrice just chosen.
 		caculaDiffMoney();
 	}
 
@@ -122,21 +121,28 @@
 				}
 			}else if (couponInfo.getCouponType()== 1
 					|| couponInfo.getCouponType() == 2) {
-				if (couponInfo != null && couponInfo.isMatched()) {
-					//计算总金额
-					totalPrice = originalPrice-couponInfo.getAmount();
-					if (totalPrice < 0) {
-						totalPrice = 0;
-					}
-
-				} else {
-					totalPrice = originalPrice;
+				//计算总金额
+				totalPrice = originalPrice-couponInfo.getAmount();
+				if (totalPrice < 0) {
+					totalPrice = 0;
 				}
+			} else {
+				rejectUnknownCouponType();
 			}
 		} else {
 			totalPrice = originalPrice;
 		}
 		caculaDiffMoney();
+	}
+
+	/**
+	 * Handles a matched coupon whose type has no pricing rule here: it gives no discount, so the
+	 * full price is due instead of whatever totalPrice held before.
+	 */
+	private void rejectUnknownCouponType() {
+		Log.w(TAG, "Unknown coupon type " + couponInfo.getCouponType()
+				+ ", no discount applied");
+		totalPrice = originalPrice;
 	}
 
 	@Override
